The drag-to-close check in the picture browser test can pass without showing what it claims. It drags whichever page comes first in the pager's view tree, although the title reads 4/4 by then, so the gesture may land on a neighbouring page instead of the one on display. It also only ever drags half the page's height, so a browser that closed on any small downward movement would pass too. The check should drag the page of the picture being shown, and the tests should also establish that a drag released well short of a fifth of the height leaves the browser open.

The drag part of the test starts once the toolbar title reads 4/4, so the picture on display is the last of four. It then asks for every FingerFrameLayout under the pager and takes the first. That picks by position in the view tree, not on the screen. A ViewPager normally keeps at least one neighbour of the current page attached, and it adds children in the order it creates them, not from left to right. Since the pager was on an earlier page before, the first match is probably a page that is no longer in view.

The assertion still holds in that case because every page presumably carries the same close behaviour, so an off-screen page finishes the browser just as well. The test therefore says little about the page a user would touch. If the last page alone ignored the gesture, nothing here would fail.

The second gap is distance. The comment states a rule, that a drag past a fifth of the height closes the browser, but the only gesture runs for half the height. For a page 800 high it goes from 100 to 500, a movement of 400 against a fifth of 160. A layout that closed after any movement at all, once the finger lifted, would pass this just as a correct one does. The check before each event only proves that nothing closes before release.

For the page, I want the one furthest right, because with the title at 4/4 that is the last picture. I considered calling last() on the found views, but that relies on child order just as first() does. Comparing against the pager's scroll position would also work, though it depends on the page change having finished scrolling. Ordering by horizontal location in the window does not: scrolling shifts all the pages together and leaves their order alone. Locations mean nothing before layout, so the wait has to cover every page found, not only the chosen one, and must come before the ordering.

The gesture itself moves into a shared helper that takes the y positions of the moves, so that a short drag is sent exactly as the long one is. The long drag keeps its positions: down at 100, a move to 160, a move to 100 plus half the height, and up at that same point. The check that the browser is still open before each event travels with it, which means the short drag gets it as well.

For the short case I use a tenth of the height, with a move halfway there first. On a page 800 high the finger goes from 100 to 140 and then 180, so it covers 80 where a fifth is 160. On a page 470 high it goes to 123 and 147, covering 47 against 94. Reusing the fixed move to 160 would be wrong here, since on that smaller page it would overshoot the intended end. A tenth sits well below the limit and should still be clearly a drag rather than a tap, so the case does not hang on how the exact boundary is rounded.

The short drag gets its own test with a fresh browser over a single picture. Putting it ahead of the long drag on the same page would risk a spring-back still running when the second gesture begins, and the two results would then be tangled. With one picture the last page is simply the only page, so the same lookup serves both tests.

What gets pinned is the pair: after the up event the long drag leaves the browser finishing and the short one does not. Since the long drag is already expected to finish the browser at once, checking the short one at the same moment is a fair counterpart. I leave out a case right at a fifth, because whether the limit itself counts would have to be confirmed in the layout first.

@@ -1,7 +1,7 @@
 /*
  * Exercises the picture browser under Robolectric against the local backend that TestBackend
  * starts. The tests cover opening it from a detail screen's screenshot gallery, paging, closing it
- * by a drag, saving into the photo folder, sharing, and saving without permission. Each test
+ * by a long drag only, saving into the photo folder, sharing, and saving without permission. Each test
  * builds PictureBrowseActivity from an intent that carries a PictureSelectConfigBean and drives
  * saving and sharing through the toolbar menu. Results are awaited with waitUntil because they are
  * posted to the main looper after network or disk work.
@@ -70,6 +70,35 @@
      */
     private fun PictureBrowseActivity.menu(id: Int) = findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(id, 0)
 
+    /**
+     * The page of the last picture. The pager keeps neighbouring pages attached, in no left to
+     * right order, so the page is chosen by where it lies once all of them are laid out.
+     */
+    private fun PictureBrowseActivity.lastPage(): FingerFrameLayout {
+        val pager = findViewById<ViewPager>(R.id.view_pager_fixed)
+        waitUntil { DetailScreens.views(pager, FingerFrameLayout::class.java).all { it.height > 0 } }
+        return DetailScreens.views(pager, FingerFrameLayout::class.java).sortedBy { page ->
+            val location = IntArray(2)
+            page.getLocationInWindow(location)
+            location[0]
+        }.last()
+    }
+
+    /**
+     * Puts a finger down on the page at y=100, moves it to each of the given places and lifts it
+     * at the last one.
+     */
+    private fun PictureBrowseActivity.dragDown(page: FingerFrameLayout, vararg moves: Float) {
+        val events = listOf(MotionEvent.ACTION_DOWN to 100f) +
+            moves.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to moves.last())
+        for ((action, y) in events) {
+            // This is checked before every event, so the browser has to stay open through the down
+            // and all moves and may finish only after the up.
+            assertFalse(isFinishing)
+            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        }
+    }
+
     @Test fun screenshotTapOpensBrowserAtThatIndexAndDragDownCloses() {
         val detail = DetailScreens.open("io.tinkerowl.chess", "Owl Chess", "Tinker Owl")
         val gallery = detail.findViewById<RecyclerView>(R.id.gallery_rv)
@@ -95,19 +124,21 @@
         assertEquals("4/4", browser.findViewById<Toolbar>(R.id.tool_bar).title)
 
         // A drag down past a fifth of the page's height closes the browser.
-        val page = DetailScreens.views(pager, FingerFrameLayout::class.java).first()
-        waitUntil { page.height > 0 }
+        val page = browser.lastPage()
         // The drag runs from y=100 to y=100+height/2, so it covers half the page's height. For a
         // page 800 high, it ends at 500 after moving 400, well past a fifth (160).
-        val end = 100f + page.height / 2
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 160f,
-                MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
-            // This is checked before every event, so the browser has to stay open through the down
-            // and both moves and may finish only after the up.
-            assertFalse(browser.isFinishing)
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        }
+        browser.dragDown(page, 160f, 100f + page.height / 2)
         assertTrue(browser.isFinishing)
+    }
+
+    /** FingerFrameLayout: a drag let go before a fifth of the page's height closes nothing. */
+    @Test fun shortDragDownLeavesTheBrowserOpen() {
+        val browser = openBrowser()
+        val page = browser.lastPage()
+        // The drag covers a tenth of the page's height. For a page 800 high, it ends at 180 after
+        // moving 80, well short of a fifth (160).
+        browser.dragDown(page, 100f + page.height / 20, 100f + page.height / 10)
+        assertFalse(browser.isFinishing)
     }
 
     @Test fun savesToThePhotoFolderAndSharesAContentUri() {
